The VIP badge logic in the market price list is hard to maintain and fragile. Levels are listed twice, once in an outer switch and again in an inner switch that repeats the same two view calls for each level. Adding or dropping a level means editing both switches in step. A goods entry that arrives without a VIP level makes the row crash during binding, because the switch cannot take a missing value.

I would like each level's badge declared in one place. Levels without a badge, including a missing level, should simply show no badge, and every current level should look exactly as it does today.

Today `showVip` switches on the `vipLevel` string twice. The outer switch lists "2", "3", "6", "7", "8" and "5" as cases that fall through into one block. That block switches on the same string again and, for each of those six values, calls `setBackgroundResource` with the matching `ic_vip_` drawable and then sets `myVipLevel` to `View.VISIBLE`. Every other value goes to the outer `default`, which sets `myVipLevel` to `View.GONE`. The javadoc says so, and it also says plainly that a null `vipLevel` throws a NullPointerException, because a switch on a String dereferences it.

The structure is the real weakness. The set of levels that have a badge is written down twice: once as the outer case labels and once as the inner ones. They must agree, and nothing in the language makes them agree. Suppose someone adds an inner case for "4" and forgets the outer list. The new case can never run, and level 4 keeps getting hidden with no visible sign of why. The reverse slip is quieter still. An outer label without an inner case falls into the inner switch, matches nothing, and leaves the view in whatever state the recycled row had. That could be a stale badge from the previous row, which is exactly what the comment at the call site says the code avoids. The six inner cases are also the same two lines with one drawable changed, which is repetition a table expresses better.

The null case matters because `showVip` runs on every bind, straight from `result.getVipLevel()`. If the server omits the level for a shop that has none, which is a likely shape for that data, the whole list blows up on that row instead of just leaving the badge off. The task asks for a missing level to hide the badge. I treat that as part of defining the mapping properly, not as a separate guard.

My plan is to declare the mapping once, as a static, unmodifiable `Map<String, Integer>` from level string to drawable id, filled in a static initializer. `showVip` then becomes a lookup. If the level is null or has no entry, it sets `myVipLevel` to `GONE` and returns. Otherwise it sets the background from the looked-up id and makes the view visible. Both paths set visibility explicitly, so the recycled-row guarantee still holds, and it now holds by construction instead of by keeping twelve case labels in agreement.

I considered keeping a switch and collapsing it to a single level: one switch that picks a drawable into a local variable, with a zero default, followed by one visibility decision. That removes the duplication of labels, but it still needs a null check in front of the switch, and it keeps level data woven into control flow. A map also makes the set of badge levels something the class can state in one declaration, next to a comment saying which levels are left out on purpose, "1" and "4" being the ones the current javadoc names.

I do not switch on the drawable ids themselves, and I do not use them as constant expressions anywhere. This adapter probably lives in a library module, where `R.drawable` fields are not compile-time constants. Reading them into a map at class initialisation is fine there, so the static block is safe either way.

The key type stays `String` and matching stays exact, the same as the old switch, which compares with `equals`. A level of " 2" or "02" did not match before and will not match now. I do not trim or parse the value, because that would change which rows show a badge. For the null case I write the check explicitly before calling `get`. A `HashMap` would tolerate a null key, but the explicit test states the intent and does not depend on which map sits behind the field.

Two examples make the behaviour concrete. With `vipLevel` equal to "3`", the old code enters the outer group, then the inner case "3", sets `ic_vip_3` as the background and makes the badge visible. The new code looks up "3", gets `R.drawable.ic_vip_3`, sets it as the background and makes the badge visible. That is the same pair of calls in the same order. With `vipLevel` equal to "4", the old code goes to `default` and hides the badge. The new code finds no entry and hides it too. With `vipLevel` null, the old code throws a NullPointerException out of `onBindingViewData`. The new code hides the badge and the bind finishes normally. The null case is the only observable difference, and it is the one the task asks for.

The order of calls inside a visible row stays the same: background first, then visibility. That matters only cosmetically, but there is no reason to change it. The rest of `onBindingViewData` is untouched. The pay-status markers, the price text, the spec and shop name, and both click listeners keep their current behaviour, and the badge is still set last.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the project imports, separated by a blank line, which is the usual Android ordering. The constructor and `getViewBinding` do not change, so `MarketPriceActivity`, which builds the adapter with an `AdapterAction`, compiles and behaves as before.

Three comments need updating so they stay true. The javadoc on `showVip` describes the outer and inner switches and promises a NullPointerException for null, and both statements become false. I rewrite it to say the badge comes from the table and that an unknown or missing level hides it. The comment at the call site says a recycled row never keeps the previous badge. That is still true, and I extend it to say that a row without a level shows none. The file header lists the badge among the bound fields, and I add a sentence saying the badge comes from a table and that a level without an entry, including a missing one, hides it. The Chinese level comments from the old cases move onto the `put` lines, so each drawable keeps its note.

The static map is built once per class load and shared by every adapter instance. It is wrapped with `Collections.unmodifiableMap`, so no bind can mutate it by accident. Its size is fixed at six entries, one for each level the old switch handled: 2, 3, 5, 6, 7 and 8.

A test should pin each of the six levels to its drawable with the view visible. It should check that "1", "4", an empty string and null leave `myVipLevel` gone. It should also check a recycling sequence: bind a row with "5", then rebind the same holder with "4", and the badge must end up gone; bind "4" then "8", and it must end up visible with `ic_vip_8`. That last pair is the property the old nested switches protected by hand, so it deserves a direct check.

@@ -3,7 +3,8 @@
  * openPayStatus decides two things together: whether the online-pay markers show, and where a
  * detail tap leads. Status "0" hides the markers and sends the tap to the store page. Any other
  * status shows them and opens the goods detail page. The shop button always opens the store by
- * shopId. All navigation goes through ARouter paths.
+ * shopId. All navigation goes through ARouter paths. The VIP badge comes from a table of levels;
+ * a level without an entry, including a missing one, hides it.
  */
 package com.syvavel.market.adapter;
 
@@ -19,7 +20,28 @@
 import com.syvavel.market.databinding.ItemMarketListPageBinding;
 import com.syvavel.sdk.market.model.MarketGoodsPageModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketPriceAdapter extends BaseAdapter<ItemMarketListPageBinding> {
+
+    /**
+     * Badge drawable for each VIP level that has one. Levels missing here, such as "1" or "4",
+     * show no badge. Keys are matched exactly, so " 2" or "02" do not match "2".
+     */
+    private static final Map<String, Integer> VIP_BADGES;
+
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("2", R.drawable.ic_vip_2);//VIP2级
+        badges.put("3", R.drawable.ic_vip_3);//VIP3级
+        badges.put("5", R.drawable.ic_vip_5);//VIP5级
+        badges.put("6", R.drawable.ic_vip_6);//VIP6级
+        badges.put("7", R.drawable.ic_vip_7);//VIP7级
+        badges.put("8", R.drawable.ic_vip_8);//VIP8级
+        VIP_BADGES = Collections.unmodifiableMap(badges);
+    }
 
     public MarketPriceAdapter(AdapterAction action) {
         this.action = action;
@@ -66,64 +88,23 @@
             }
         });
         // The badge is set last and runs on every bind, so a recycled row never keeps the previous
-        // row's badge.
+        // row's badge, and a row without a level simply shows none.
         showVip(result.getVipLevel(), holder.itemBinding);
     }
     /**
-     * The outer switch groups the levels that have a badge (2, 3, 5, 6, 7, 8). The inner switch
-     * picks the drawable for that level. Any other level, such as "1" or "4", hides the badge.
-     * Switching on a String needs a non-null vipLevel; a null value throws NullPointerException.
+     * Looks the level up in VIP_BADGES. A level with an entry sets that drawable and shows the
+     * badge; any other level, such as "1" or "4", and a null level hide it. Both paths set the
+     * visibility, because a recycled row may still carry the state of the previous row.
      */
     private void showVip(String vipLevel, ItemMarketListPageBinding itemBinding){
-        switch (vipLevel) {//VIP等级
-            case "2":
-            case "3":
-            case "6":
-            case "7":
-            case "8":
-            case "5": {
-                // Each case sets visibility as well as the background, because a recycled row may
-                // still carry the GONE set by the default branch.
-                switch (vipLevel) {
-                    case "2": {//VIP2级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_2);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "3": {//VIP3级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_3);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "5": {//VIP5级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_5);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "6": {//VIP6级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_6);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "7": {//VIP7级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_7);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                    case "8": {//VIP8级
-                        itemBinding.myVipLevel.setBackgroundResource(R.drawable.ic_vip_8);
-                        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-            break;
-            default: {
-                //GONE
-                itemBinding.myVipLevel.setVisibility(View.GONE);
-            }
-            break;
+        Integer badge = vipLevel == null ? null : VIP_BADGES.get(vipLevel);//VIP等级
+        if (badge == null) {
+            //GONE
+            itemBinding.myVipLevel.setVisibility(View.GONE);
+            return;
         }
+        itemBinding.myVipLevel.setBackgroundResource(badge);
+        itemBinding.myVipLevel.setVisibility(View.VISIBLE);
     }
     @Override
     protected ItemMarketListPageBinding getViewBinding(ViewGroup parent) {
